When an image download breaks off part way, for example through a read timeout or a dropped connection, the bytes already received stay in the cache under the image's real name. Later lookups probably treat that truncated file as a valid cached picture. A failed refetch also wipes out a good copy that was already there. A reply that is shorter than its announced length, or completely empty, is saved as a success today.

The cache should only ever hold complete images. A failed or short download should leave nothing new behind and should keep any earlier good copy.

The `download` method builds the target `File` from the cache dir, `"images/"` and the file name, such as `7_2` or `abc_1`. After a 200 reply it opens a `FileOutputStream` straight on that target and copies the stream into it in 8192-byte chunks. The output stream is opened before the first byte arrives, and opening it truncates the file. From that point the real cache entry holds whatever has been copied so far. If the read times out after the 8 s limit, or the socket breaks, the catch returns FAILED, but the half-written file stays under the name the rest of the program looks for.

Here is a concrete case. The server announces 52000 bytes for picture 7 at mid size, and the read stalls after 16384. Today `images/7_2` is left with 16384 bytes and the call returns FAILED. The next time picture 7 is wanted, the async task probably finds the cached file and decodes a cut-off image, or fails to decode it, and it never fetches again. The same thing hurts in a subtler way when `images/7_2` already held a complete image from an earlier run. The refetch truncates it on open, so one bad network moment turns a good cache entry into a broken one.

A second gap is that nothing checks how much arrived. If the stream ends early without throwing, or the body is empty, the method still reports DOWNLOADED for a file that is not a usable image.

My fix is to write into a sibling file named `fileName + ".part"` in the same images folder. The real name only appears once the body is complete. Because both files sit in one directory, `renameTo` is a plain rename and not a copy, so the switch is as close to atomic as the platform offers. The other option the code suggests is to keep writing in place and delete the target in the catch. That still exposes a partial file while the download runs, and it still destroys the earlier good copy, so it does not solve the problem.

For completeness I read `connection.getContentLength()` before opening the stream and count the bytes written. I use the int form and not the long one on purpose, because `getContentLengthLong` is not available on older Android levels. When the server sends no length, or the platform hides it because it decompressed gzip transparently, the value is -1 and only the empty-body check applies. When a length is known, any mismatch is refused. I treat a zero-byte body as a failure in every case, since an empty file can never be an image. The mismatch throws an `IOException` with the link and both counts. That sends it through the existing catch, so it gets the same `printStackTrace` and FAILED result as a timeout and needs no extra return path. This requires importing `java.io.IOException`.

The catch now deletes the `.part` file. The early non-200 return happens before the part file is opened, so nothing needs cleaning there, and the comment saying the file is not opened stays true. A stale `.part` left by a killed process does no harm, because the next `FileOutputStream` on it truncates it.

The rename goes into a small private helper. On Android and other Unix systems `renameTo` replaces an existing target. On some platforms it refuses when the target exists, so the helper deletes the old file and tries once more, and throws if that also fails. In that rare second path the old copy is gone before the new one lands. That is acceptable, because the new bytes are already known to be complete and the catch removes the part file if even the retry fails.

Nothing the callers depend on changes. The public methods, the size constants, the `<md5>_<size>` and hex-hash naming, the timeouts and the returned `ImageDownloadStatus` values all stay the same. A successful call still returns DOWNLOADED with the same `file` object at the same path. The only visible differences are these: a short or empty body now gives FAILED where it used to give DOWNLOADED, and a failed attempt no longer leaves or clobbers a file under the real name. The class comment gets one sentence saying that only complete files reach the cache.

Tests should cover several cases. A normal fetch should still produce a decodable file and no `.part` sibling. A server that announces more bytes than it sends should give FAILED, with no file under `<id>_2` and no `.part` left. An empty 200 body should give FAILED. A complete file that already exists should survive a later failing attempt byte for byte. The existing cases for ids 7, 8 and 9, and for the link form, should behave as they do now.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,6 +13,7 @@
 
 /**
  * 从服务器下载图片 (按 id 或 md5, 大中小三种尺寸) 到缓存目录
+ * Only complete downloads ever appear in the cache under their real name.
  */
 public class ImageDownloaderClass {
 
@@ -55,6 +57,9 @@
 
 	private ImageDownloadStatus download(String link, String fileName) {
 		File file = new File(MyApp.getInstance().getCacheDir(), "images/" + fileName);
+		// Bytes go to "<fileName>.part" first and only take the real name once complete, so a
+		// broken download never leaves a truncated image under the name the cache looks for.
+		File part = new File(file.getParentFile(), fileName + ".part");
 		// Creates the images folder under the cache dir before anything is written.
 		file.getParentFile().mkdirs();
 		HttpURLConnection connection = null;
@@ -68,16 +73,26 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return new ImageDownloadStatus(ImageDownloadStatus.FAILED, null);
 			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// -1 when the server sends no Content-Length; then only an empty body is refused.
+			int expected = connection.getContentLength();
+			long total = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 			}
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("incomplete image " + link + ": " + total + " of " + expected + " bytes");
+			}
+			moveIntoPlace(part, file);
 			return new ImageDownloadStatus(ImageDownloadStatus.DOWNLOADED, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drops whatever was written; an earlier complete file under the real name stays.
+			part.delete();
 			return new ImageDownloadStatus(ImageDownloadStatus.FAILED, null);
 		} finally {
 			// Runs on every path, including the early FAILED return.
@@ -86,4 +101,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the finished download its real name. renameTo may refuse to replace an existing
+	 * file on some platforms, so the old copy is removed and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part + " to " + file);
+		}
+	}
 }
